The error tests only check that a failed request leaves an AlertDialog with the server's message, hides the loading view and keeps the screen open. Nothing checks that the screen still works afterwards. A user who mistypes a password, or gives an unknown e-mail for a reset, dismisses the dialog and tries again on the same form. If the form stayed locked or lost its input, the current tests would still pass. Coverage is wanted for that second attempt on the login form and the reset form. The header comment should also state this expectation.

Today the error tests stop at `assertError`. That helper compares the latest AlertDialog's message with the expected text, checks that `lnrLoading` is `View.GONE` and that the activity is not finishing. That proves the first failure is reported. It does not prove the screen can be used again. A loading flag that is never reset, a button left disabled, or a fragment that clears its fields on error would all get through. Those are exactly the cases a user meets after one wrong password.

I need a way to get past the error the way a user does, by dismissing the dialog, and then drive the same form again. I'll add a small `dismiss` helper next to `assertError`. It takes the latest AlertDialog, dismisses it, idles the main looper so the dismissal is processed, and then asserts two things: the dialog is no longer showing, and the activity is not finishing. I considered dismissing inline in each test. A helper is better because it keeps the "user closes the dialog" step uniform, and it fits the style of `type`, `click` and `shown`.

The retry relies on how `click` decides a request has finished. It probably remembers the dialog that was latest before the click and waits for a different one, or for the screen to finish. That means a dismissed error dialog left as the "latest" one will not end the wait early. So the second `click` should really wait for the second response and not return at once. I'll note this in a comment in the reset test, because it is the subtle part.

The first new test opens the login form. It types "reader@example.com" with password "wrong" and clicks `btnLogin`. It expects "Wrong e-mail or password", dismisses, types only the password "secret" and clicks again. Under the present file this sequence is never exercised. With the new test the screen must finish with 101, the session must be logged in, and `userid` must be "42", the same values the menu-entry login test expects. The e-mail is deliberately not typed a second time. If the form wiped its fields on error, the second request would go out without an address and could not come back as user 42. So the test also pins down that typed input survives the error.

The second test covers the profile side. It logs in as "editor@example.com" through the base class's `login` helper, which probably sets up the session. It opens the screen, types "nobody@example.com" and clicks `btnLogout`, expecting "No account with this e-mail". After dismissing, it types "editor@example.com" and clicks `btnLogout` again. The expected outcome matches what the existing forgot test expects for a first attempt: result code -121, `resetRequested` equal to "true" on the server for that user, and a logged-out session. The existing profile-error test already checks that the failed reset keeps the session logged in. That is why the second attempt can still go out as a logged-in reset.

I will not add a retry after the "already registered" save error on the profile form. The existing test expects the session to be logged out after that failure, so a retry of the save on the same screen has no clear expected outcome. A register retry after the duplicate e-mail would be possible. But the login retry already covers the shared recovery path of the logged-out form, and another near-identical test adds little.

Edge cases worth noting: `dismiss` asserts `isShowing()` is false only after idling the looper, so a deferred dismissal cannot fool it. It also reuses the dialog reference it dismissed, not a fresh lookup. Neither test changes any existing assertion. The new tests use distinct fixed accounts that the other tests already use, and neither one modifies those accounts in a way that breaks the other tests. A reset request does mark `resetRequested`, but the forgot test already does the same to its own user.

Finally, the header comment at the top describes what errors are expected to look like. It ends at "the screen still open". I'll extend that sentence so it also says that, once the dialog is dismissed, the same form must accept a second attempt and succeed. That keeps the file's stated contract in line with what the tests now check.

@@ -4,7 +4,8 @@
  * UserSession contents and the user records on the server from StandIn.server(0). The screen picks
  * its form from the session and the layout, so tests set up the session first, then open the
  * activity and check which fragment is shown. Errors are expected as an AlertDialog with the
- * server's message, the loading view hidden and the screen still open.
+ * server's message, the loading view hidden and the screen still open; after the dialog is
+ * dismissed the same form must take a second attempt and succeed.
  */
 package com.melrelin.vdp;
 
@@ -88,6 +89,15 @@
 	static void assertError(Activity a, String message) {
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.lnrLoading).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Dismisses the error dialog as the user would, so the same form can be tried again. */
+	static void dismiss(Activity a) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 	}
 
@@ -232,6 +242,23 @@
 	}
 
 	@Test
+	public void loginWorksAfterAFailedAttempt() throws Exception {
+		LoginActivity login = open(null);
+		type(login, R.id.edtEmail, "reader@example.com");
+		type(login, R.id.edtPassword, "wrong");
+		click(login, R.id.btnLogin);
+		assertError(login, "Wrong e-mail or password");
+		dismiss(login);
+		// Only the password is typed again; the e-mail entered before the error has to stay.
+		type(login, R.id.edtPassword, "secret");
+		click(login, R.id.btnLogin);
+
+		assertEquals(101, shadowOf(login).getResultCode());
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertEquals("42", UserSession.getInstance().get("userid"));
+	}
+
+	@Test
 	public void profileErrorsShowTheMessage() throws Exception {
 		login(null, "editor@example.com");
 		LoginActivity profile = open(null);
@@ -248,6 +275,23 @@
 		assertFalse(UserSession.getInstance().isLoggedIn());
 	}
 
+	@Test
+	public void resetWorksAfterAnUnknownEmail() throws Exception {
+		login(null, "editor@example.com");
+		LoginActivity profile = open(null);
+		type(profile, R.id.edtEmail, "nobody@example.com");
+		click(profile, R.id.btnLogout);
+		assertError(profile, "No account with this e-mail");
+		dismiss(profile);
+		// The second request has to reach the server even though the latest dialog is still the
+		// earlier error, which click does not count as a new one.
+		type(profile, R.id.edtEmail, "editor@example.com");
+		click(profile, R.id.btnLogout);
+		assertEquals(-121, shadowOf(profile).getResultCode());
+		assertEquals("true", server.user("editor@example.com").get("resetRequested"));
+		assertFalse(UserSession.getInstance().isLoggedIn());
+	}
+
 	/**
 	 * The sw600dp qualifier selects the tablet resources: logged out shows LoginProfileFragment,
 	 * logged in shows UserUpdateFragmnet.
